There is no way to silence the microphone during a recording: captured sound goes into the audio track from start to stop. Callers need to mute and unmute while encoding runs, with the audio track staying continuous and in time with the video.

Each time the codec offers an input slot, `onInputBufferAvailable` polls a PCM chunk and, unless encoding has stopped, copies it into the codec's buffer with `inputBuffer?.put(buffer, 0, buffer.size)`. Nothing between the poll and that copy lets a caller keep the sound out. The only flag nearby is `stopped`, which ends the stream, so it cannot serve as a pause that the user toggles.

I want a public `muted` property, false by default, that replaces the samples and leaves everything else about the chunk alone. Skipping chunks while muted would be the obvious alternative, but it would leave a hole in the AAC track, and players and muxers probably handle that less predictably than real silence. Muted chunks also have to keep reaching the timestamp code. `presentationTimeUs` is taken from the first chunk that passes through this branch, so dropping the chunks of a recording that starts muted would move the origin to the moment of unmuting and shift the audio against the video.

Take a polled chunk of 4096 bytes. Today those 4096 captured bytes are copied unless `stopped` is set. With `muted` false the same array is copied, so a caller that builds `AudioEncode()` and never touches the property gets the same audio as now. With `muted` true, 4096 zero bytes are copied, which is silence in signed 16-bit PCM, the format MediaCodec encoders expect by default. I fill a new array and leave the polled one untouched, because the capture side may still hold a reference to it; that costs one small allocation per muted chunk.

The property will probably be set from a UI thread while codec callbacks run on another, so it needs `@Volatile`. Reading it once per chunk means a chunk is never half silent, and a toggle takes effect at the next chunk. A test should pin down that a muted chunk arrives as zeros of the same length, that an unmuted one arrives byte for byte, and that timestamps keep advancing from the first chunk when recording starts muted.

@@ -2,7 +2,8 @@
  * Encodes the captured microphone PCM to AAC-LC at 44100 Hz, stereo, 96 kbps with MediaCodec in
  * asynchronous mode. It owns an AudioCapture and is that capture's read listener. On each
  * input-buffer callback it polls one PCM chunk, stamps it with microseconds since the first queued
- * chunk and queues it. Output buffers and format changes go to the EncodeCallback tagged 0.
+ * chunk and queues it; while muted it queues silence of the same length instead. Output buffers and
+ * format changes go to the EncodeCallback tagged 0.
  * startEncode2 configures and starts the codec, then starts capture, and it must run before
  * stopEncode, which releases both and reports completion on the main thread.
  */
@@ -22,6 +23,15 @@
      */
     private var stopped = false
     private var callback: EncodeCallback? = null
+
+    /**
+     * While true, captured sound is replaced by silence of the same length, so the audio track
+     * stays continuous. May be changed from any thread, before or during encoding, and takes
+     * effect at the next chunk.
+     */
+    @Volatile
+    var muted = false
+
     /**
      * Time origin in microseconds taken from the first queued chunk; 0 means not yet taken.
      */
@@ -119,7 +129,10 @@
         if (buffer != null && !stopped) {
             inputBuffer?.clear()
             inputBuffer?.limit(buffer.size)
-            inputBuffer?.put(buffer, 0, buffer.size)
+            // Zero bytes are silence in 16-bit PCM. The polled chunk itself is left untouched, and
+            // a muted chunk still counts for the time origin below.
+            val pcm = if (muted) ByteArray(buffer.size) else buffer
+            inputBuffer?.put(pcm, 0, pcm.size)
             if (presentationTimeUs == 0L) presentationTimeUs =
                 System.nanoTime() / 1000
             val ptsUs = System.nanoTime() / 1000 - presentationTimeUs
